A node's style resource is only partly honoured. applyNodeStyle looks up the style's text color, hint color and font, then throws the results away, so a styled text view never shows them. The attributes are also requested out of the ascending order Android requires, so margins, paddings or the background from a style can be silently missed.

Every one of these style values should reach the view. Text colors and fonts set on the node must still win, and a node without a style resource must leave the view's text look alone. Layouts may shift where a style value was previously missed.

applyNodeStyle treats node.width as a style resource and asks for fourteen attributes from it. Margins, paddings and the background are stored in variables, but the text values are not. The two getColor calls at indices 8 and 9 stand as bare statements, and so does getFont at index 10, which runs only on API 26 and above. The style's text color, hint color and font are therefore resolved and dropped at once. Someone who puts android:textColor in a node's style gets no error and no color.

The second problem is in the request itself. The documentation for obtainStyledAttributes requires the attribute ids to be sorted in ascending order, because the platform walks the style's entries and the requested ids together in one pass. The present array starts with the layout margins and later goes back to the paddings and textColor, whose ids are lower. An id that comes after a higher one can be passed over, and the TypedArray then reports it as absent even though the style defines it.

These two problems have to be solved together. If I only stored the result of index 8 and passed it to the view, the color could still be missing because the lookup skipped it. The same flaw applies to any margin, padding or background that sits out of order in the array, so correcting the order also helps values that the function already uses.

Sorting the literal array by hand would satisfy the platform, but it would keep the numeric indices, and nearly every read would need renumbering. The present comment already warns that reordering or inserting entries shifts every read. Instead I sort the array once in code and find each position by attribute id with binarySearch. Call sites then name android.R.attr.paddingTop rather than 4, and the order in which the list is written stops mattering.

I put this in a small private class, StyleReader, which owns the TypedArray and offers only the reads that applyNodeStyle needs. The alternative is a helper function that turns an attribute into an index at every call, but that would leave the array, the index lookup and the font handling spread through a function that already does a lot. The reader still has to be recycled, and applyNodeStyle does that at the same point as before, once the background has been read.

For the two colors I use getColorStateList instead of getColor. The present default of -1 is also the integer value of opaque white, so a style that asks for white text cannot be told apart from a style with no text color. A null ColorStateList expresses absence without that clash. It also keeps selectors intact, so a style that gives a different color for the disabled state works when the view's enabled state changes.

The font needs more care, because android:fontFamily can hold either a font resource or a family name such as sans-serif-medium. When the value resolves to a resource of type font, I load it through ResourcesCompat.getFont, which the TextNode branch already uses for node.lines. Otherwise I pass the string to Typeface.create. Checking the resource type matters because a family name may itself come from a string resource, which has a nonzero id but is not a font. This path needs no API 26 check, so the Build import and the backgroundIndex variable, which is 13 on both sides of that check, have no further purpose.

The style's text values are set before the style is recycled, and the node's own text settings come later in the function. In the TextNode branch, a positive node.textColorState.value still calls setTextColor, and a node.lines above -1 still assigns the typeface. Both therefore replace what the style supplied. I extend the comments at those two places so that the precedence is stated where somebody would look for it.

Take a TextNode rendered in a TextView, with a style that sets textColor to #FFFFFFFF and fontFamily to sans-serif-medium, while textColorState holds 0 and lines is -1. Under the present lines, getColor(8, -1) yields -1 whether or not the color is found, and that number goes nowhere, so the view keeps the color and typeface it had. Under the new lines, the color arrives as a non-null ColorStateList and is set. The family name goes through Typeface.create, and neither node check replaces the result.

If textColorState instead holds a positive color resource id, the view first receives the style's white and then the node's color, so the node wins. The padding rule also keeps its meaning. With a style paddingTop of 8px and a node padding of 12px, max still gives 12. If the style's 8px was being skipped and the node's padding is 0px, the present result is max(-1, 0), which is 0, whereas the new result is 8.

That last case is a visible difference and should be accepted knowingly. A screen whose style defined paddings, margins or a background that never took effect will now show them. I think this is what the style's author meant, but some layouts may have been tuned around the missing values, so styled screens probably deserve a look. The defaults for values that really are absent stay as they are: 0 for margins, -1 for paddings and resource id 0 for the background.

I apply text values only when the style resource id is nonzero and the view is a TextView. The id check matters because Android also consults the theme for attributes that a style leaves out, and themes commonly define textColorHint. Without the check, a node with a null width could have its hint color replaced by the theme's. A node that has a style without a hint color can still receive the theme's value, and that seems reasonable for a view that opts into styling. The TextView check also avoids loading a font for a view that cannot use it.

The request list also contains android.R.attr.width and android.R.attr.height at positions 11 and 12, but no read uses those positions. I leave both out of the new list. Applying them would raise the question of whether the style or the node's own layout size should win, which is separate from honouring the values that this code already tries to read.

Tests should use a style that sets all twelve remaining attributes to distinct values and check that each one reaches the view or its layout params, since that catches both an ordering mistake and a wrong lookup. Further cases should cover white as the style's text color, a font given as a resource and as a family name, and a node color and font that override the style. A last case should check that a text view whose node has a null width keeps its text color, hint color and typeface.

@@ -1,6 +1,7 @@
 /*
  * Styles a rendered view for a ViewNode inside a FlexboxLayout parent, then attaches it.
- * applyNodeStyle reads margins, paddings and a background from the style resource node.width and
+ * applyNodeStyle reads margins, paddings, a background, text colors and a font from the style
+ * resource node.width and
  * lets node values override them. It builds Flexbox layout params from the parent's own params,
  * applies text settings to text views, and routes clicks to node.clickCallback. addChildView then
  * adds the view using the params already set on it, so applyNodeStyle must run first, and it keeps
@@ -8,7 +9,10 @@
  */
 package app.flex.layout
 
-import android.os.Build
+import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,40 +32,23 @@
     fun applyNodeStyle(parent: ViewGroup, node: ViewNode, renderedView: View) {
         val context = parent.context
 
-        // Each index read from attrs below follows the position in this array (0 is marginTop, 13
-        // is background). Reordering or inserting entries shifts every read.
-        val attrs = context.obtainStyledAttributes(
-            node.width ?: 0, intArrayOf(
-                android.R.attr.layout_marginTop,
-                android.R.attr.layout_marginBottom,
-                android.R.attr.layout_marginRight,
-                android.R.attr.layout_marginLeft,
-                android.R.attr.paddingTop,
-                android.R.attr.paddingBottom,
-                android.R.attr.paddingRight,
-                android.R.attr.paddingLeft,
-                android.R.attr.textColor,
-                android.R.attr.textColorHint,
-                android.R.attr.fontFamily,
-                android.R.attr.width,
-                android.R.attr.height,
-                android.R.attr.background
-            )
-        )
+        // Style resource 0 means the node has no style.
+        val styleRes = node.width ?: 0
+        val style = StyleReader(context, styleRes)
 
         // A margin the style lacks becomes 0.
-        var marginTop = attrs.getDimensionPixelOffset(0, 0)
-        var marginBottom = attrs.getDimensionPixelOffset(1, 0)
-        var marginRight = attrs.getDimensionPixelOffset(2, 0)
-        var marginLeft = attrs.getDimensionPixelOffset(3, 0)
+        var marginTop = style.offset(android.R.attr.layout_marginTop, 0)
+        var marginBottom = style.offset(android.R.attr.layout_marginBottom, 0)
+        var marginRight = style.offset(android.R.attr.layout_marginRight, 0)
+        var marginLeft = style.offset(android.R.attr.layout_marginLeft, 0)
 
         // Here -1 marks "absent", and max keeps the larger value. A style of 8px with a node of
         // 12px gives 12. An absent style with a node of 0px gives 0, which still sets a zero
         // padding below.
-        val paddingTop = max(attrs.getDimensionPixelOffset(4, -1), node.paddings.top.toPx())
-        val paddingBottom = max(attrs.getDimensionPixelOffset(5, -1), node.paddings.bottom.toPx())
-        val paddingRight = max(attrs.getDimensionPixelOffset(6, -1), node.paddings.right.toPx())
-        val paddingLeft = max(attrs.getDimensionPixelOffset(7, -1), node.paddings.left.toPx())
+        val paddingTop = max(style.offset(android.R.attr.paddingTop, -1), node.paddings.top.toPx())
+        val paddingBottom = max(style.offset(android.R.attr.paddingBottom, -1), node.paddings.bottom.toPx())
+        val paddingRight = max(style.offset(android.R.attr.paddingRight, -1), node.paddings.right.toPx())
+        val paddingLeft = max(style.offset(android.R.attr.paddingLeft, -1), node.paddings.left.toPx())
 
         // A zero node margin means "keep the style margin", so a node cannot force a margin to
         // zero.
@@ -74,23 +61,21 @@
         if (node.margins.right.toPx() != 0)
             marginRight = node.margins.right.toPx()
 
-        attrs.getColor(8, -1)
-        attrs.getColor(9, -1)
-
-        // The background resource is read from index 13; the font is read first on API 26+
-        var backgroundIndex = 13
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            attrs.getFont(10)
-            backgroundIndex = 13
+        // Only text views with a style resource take its text colors and font. They are set before
+        // the node's own text settings further down, which therefore replace them.
+        if (styleRes != 0 && renderedView is TextView) {
+            style.colors(android.R.attr.textColor)?.let { renderedView.setTextColor(it) }
+            style.colors(android.R.attr.textColorHint)?.let { renderedView.setHintTextColor(it) }
+            style.font(android.R.attr.fontFamily)?.let { renderedView.typeface = it }
         }
 
         // Resource id 0 means none. A non-null node.height replaces it on the next line.
-        var background = attrs.getResourceId(backgroundIndex, 0)
+        var background = style.resourceId(android.R.attr.background)
 
         node.height?.let { background = it }
 
-        // Every TypedArray read happens before this, because attrs must not be used after recycle.
-        attrs.recycle()
+        // Every style read happens before this, because style must not be used after recycle.
+        style.recycle()
 
         // The cast throws ClassCastException unless parent is a FlexboxLayout. The child's params
         // start as a copy of the parent's params.
@@ -169,11 +154,11 @@
                 renderedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, node.style.toPx().toFloat())
 
             // The value must be an Int, or the cast throws. A positive value is treated as a color
-            // resource id.
+            // resource id and replaces the style's text color.
             if (node.textColorState.value as Int > 0)
                 renderedView.setTextColor(ContextCompat.getColor(context, node.textColorState.value as Int))
 
-            // Any value of 0 or above is used as a font resource id.
+            // Any value of 0 or above is used as a font resource id and replaces the style's font.
             if (node.lines > -1) {
                 renderedView.typeface = ResourcesCompat.getFont(context, node.lines)
             }
@@ -208,6 +193,48 @@
     private class ClickHandler(private val node: ViewNode) : View.OnClickListener {
         override fun onClick(v: View?) {
             node.clickCallback.invoke()
+        }
+    }
+
+    /**
+     * Reads the values a node takes from its style resource. Each value is looked up by attribute
+     * id, so callers do not depend on positions in ATTRS.
+     */
+    private class StyleReader(private val context: Context, styleRes: Int) {
+        private val attrs: TypedArray = context.obtainStyledAttributes(styleRes, ATTRS)
+
+        fun offset(attr: Int, default: Int) = attrs.getDimensionPixelOffset(indexOf(attr), default)
+        fun resourceId(attr: Int) = attrs.getResourceId(indexOf(attr), 0)
+        fun colors(attr: Int): ColorStateList? = attrs.getColorStateList(indexOf(attr))
+        fun recycle() = attrs.recycle()
+
+        // The value is either a font resource or a family name, and the name may itself come from
+        // a string resource. Only a resource of type font can be loaded by id.
+        fun font(attr: Int): Typeface? {
+            val fontId = resourceId(attr)
+            if (fontId != 0 && context.resources.getResourceTypeName(fontId) == "font")
+                return ResourcesCompat.getFont(context, fontId)
+            return attrs.getString(indexOf(attr))?.let { Typeface.create(it, Typeface.NORMAL) }
+        }
+
+        private fun indexOf(attr: Int) = ATTRS.binarySearch(attr)
+
+        companion object {
+            // obtainStyledAttributes needs ascending ids and can miss values otherwise.
+            private val ATTRS = intArrayOf(
+                android.R.attr.layout_marginTop,
+                android.R.attr.layout_marginBottom,
+                android.R.attr.layout_marginRight,
+                android.R.attr.layout_marginLeft,
+                android.R.attr.paddingTop,
+                android.R.attr.paddingBottom,
+                android.R.attr.paddingRight,
+                android.R.attr.paddingLeft,
+                android.R.attr.textColor,
+                android.R.attr.textColorHint,
+                android.R.attr.fontFamily,
+                android.R.attr.background
+            ).apply { sort() }
         }
     }
 
